The name gradient in the rank notice is sized by the name view's height measured for the layout's initial text, not for the name being shown. A name that measures differently, such as one with a line break, gets a gradient that stops too early. The gradient should span the name actually displayed.

Each constructor measures `nameTextView` once with UNSPECIFIED specs, right after inflation, while it still holds the layout's initial text. `setName` then builds a vertical `LinearGradient` from y 0 to `nameTextView.getMeasuredHeight()` and only afterwards calls `setText(name)`. So the gradient's end is the height of whatever text the view held before, which is the initial layout text on the first call and the previous name on later calls. The mode is CLAMP, so everything below that stale height is painted in the second color.

Take a name with a line break, such as "Top\nFan", when the initial text is probably a single line. Today the gradient runs from the first color to the second across the first line only, and the second line is solid second color. With the fix, the name view is measured again after the text is set. The measured height then covers both lines, and the gradient spans the whole name. For a single-line name whose height matches the initial text, the result is the same as today.

The fix is to set the text first, re-measure the name view with the same UNSPECIFIED specs the constructors use, and then create the shader from the fresh measured height. I keep the constructor measurement unchanged, so the view still has a measured height before any layout pass. The other option is to wait for a layout pass and build the shader in `onSizeChanged` or a layout listener. That changes when the gradient appears and needs more state. `LiveFragment` calls `setName` right after constructing the view, before it is attached, so measuring on the spot fits better. Setting the shader after `setText` is harmless, because the text change already schedules a redraw, and the next draw uses the paint as it is then.

The measurement is still unconstrained, so if a parent later narrows the width and the name wraps, the laid-out height can exceed the measured one. CLAMP then keeps the extra area in the second color, as it does today. The header comment and the `setName` javadoc both say which height the gradient uses, so they have to describe the new measurement. A test should set a multi-line name after a single-line one and check that the shader's end y equals the new measured height.

@@ -2,7 +2,8 @@
  * Shows a centered vertical notice made of a rank image, an avatar and a name filled with a
  * vertical color gradient. Each constructor sets gravity and orientation, inflates the layout,
  * binds the views and then measures the name view. This gives the name view a measured height
- * before any layout pass, and setName uses that height as the end of the gradient.
+ * before any layout pass. setName sets the text, measures the name view again for that text and
+ * uses the new height as the end of the gradient.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -74,14 +75,19 @@
     /**
      * The color array must have exactly two entries to match the positions {0, 1}. Otherwise
      * LinearGradient throws IllegalArgumentException. The first color sits at y 0 and the second
-     * at the measured height. With CLAMP, anything below that height keeps the second color.
+     * at the height measured for the new name. With CLAMP, anything below that height keeps the
+     * second color.
      */
     public void setName(String name, int[] color) {
+        nameTextView.setText(name);
+        // Measure again so the gradient ends at the height of the name now shown, not the old text.
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        nameTextView.measure(widthMeasureSpec, heightMeasureSpec);
         Shader mShader = new LinearGradient(0, 0, 0, nameTextView.getMeasuredHeight(),
                 color,
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         nameTextView.getPaint().setShader(mShader);
-        nameTextView.setText(name);
     }
 
     public void setAvatar(String url) {
